The product grid always sizes its thumbnails for exactly three columns: every cell is a third of the screen width less 10dp, fixed when the adapter builds it. A screen that wants a different number of columns, such as a tablet or a landscape layout, gets cells that do not fit. The adapter should take the column count when it is created, defaulting to three, and allow it to change later. Cells that were sized for an earlier count should be resized when they are reused. Existing callers that rely on three columns must see no difference.

Today the adapter builds each cell in getView only when no recycled view is passed in. In that branch it reads the display metrics and computes the width as metrics.widthPixels / 3.0 less density times 10. The height is the width times 1.435483870967742, and the padding is three fortieths of the width on three sides and ten fortieths at the bottom. The constant 3.0 is the only thing that ties the cell to a column count, and nothing outside the expression can influence it. Any grid that shows two or four columns would get cells sized for three.

A second, quieter issue comes from the recycling branch. When a view comes back from the grid, the code casts it to ImageView and uses it as is. Its layout params and padding were fixed when it was first created. As long as the column count is a hard-coded constant that never matters, but once the count can change at runtime, a recycled cell would keep its old size. The feature therefore has two parts: a configurable count, and resizing of reused cells when their size no longer matches.

I want the count to come in through a second constructor taking the context and the number of columns. The existing one-argument constructor delegates to it with a default of three, held in a public constant so callers can refer to it. The activity that builds the adapter with just `this` keeps compiling and keeps getting exactly the cells it gets now. A getter and a setter for the count round this out. The setter follows the convention the class comment already spells out for clear() and add(). It changes state without notifying the view, and the caller is expected to set the grid's own column count and then call notifyDataSetChanged(). I extend the class comment to say so, so nobody expects the setter to redraw on its own.

To make resizing possible I move the sizing out of the else branch into two private helpers. The first computes the cell width from the current count. The second applies the width, the derived height and the padding to an ImageView. Creating a new cell calls the second helper and then sets the border background as before. The background does not depend on the size, so it stays in the creation branch only. Keeping the formula in one place means the new-cell path and the resize path cannot drift apart.

In the recycling branch I compare the width of the view's current layout params with the width the helper computes now. If they differ, or if the view somehow has no layout params, I apply the size again. Otherwise nothing happens. With the default count the computed width is the same width the view was built with, so a recycled cell is never touched and the current behaviour is preserved exactly. I use the width as the test because height and padding are both derived from it, so a matching width implies everything else matches.

I considered simply recomputing and setting the layout params on every getView call, which would be simpler. But setLayoutParams requests a layout each time, and doing that for every recycled cell on every scroll would be wasted work in the common case where nothing changed. Another idea the code suggests is storing the column count as a tag on the view, the way the image URL is stored under R.id.stored_image_url. That would need a new id resource defined elsewhere. The width already held in the layout params carries the same information without one.

Validation: a count of zero would divide by zero in the width, and a negative count makes no sense. Both the constructor and the setter reject counts below one with an IllegalArgumentException that includes the value. I put that check in a small private static helper so the two entry points share one message.

There is also a subtler bound. With many columns on a narrow, dense screen, the width can go negative. For example, 480 pixels at density 1.5 with 40 columns gives 12 less 15, which is minus 3. A negative value in AbsListView.LayoutParams is not just an odd size. Minus one and minus two mean MATCH_PARENT and WRAP_CONTENT, so a negative width would silently change meaning. I clamp the width to at least one pixel with Math.max. The padding then rounds to zero, and the cell is tiny but well defined. For any count a real layout would use, the clamp never fires.

Worked example with the defaults: a screen 1080 pixels wide at density 3 and three columns. The present code gives (int)(1080 / 3.0 − 30) = 330 pixels wide and (int)(330 × 1.4354…) = 473 tall. Side padding is (int)(330 / 40 × 3) = 24 and bottom padding is (int)(330 / 40 × 10) = 82. The new code divides by the count as a double, 1080 / 3.0, and produces the same 330, 473, 24 and 82. I keep the example in the helper's comment with its column count spelled out.

Second example: the same screen with the count set to four. The width becomes (int)(270 − 30) = 240 and the height (int)(240 × 1.4354…) = 344. The padding is 18 on the sides and 60 at the bottom. A cell recycled from the three-column layout arrives with a width of 330. That differs from 240, so it is resized before its image is considered. A fresh cell is built at 240 directly.

The image loading at the end of getView is left alone. The URL choice from the template's color schemes and the stored-URL check still decide whether ImageManager.loadImage is called. Resizing a cell does not change which image it should show, so there is no reason to force a reload. If the loader scales the bitmap to the view, it probably adapts on the next layout pass anyway. getCount, getItem, getProduct, clear and add are untouched, so the listing activity's paging and the tests that read product ids through getProduct keep working as before.

The comments that described the three-column formula inline in the else branch would no longer be true there. I drop them and put the equivalent description on the helpers, generalised to "the screen width divided by the number of columns". The class comment and the one-argument constructor's javadoc now mention the default of three, and the new constructor documents its extra parameter and the lower bound.

A test should pin down several things. The one-argument constructor reports three columns and builds a 330 by 473 cell on a 1080 pixel, density 3 screen. A count of zero or below throws IllegalArgumentException from both the constructor and the setter. After the count changes, getView on a previously built cell returns a view whose layout params carry the new width. A test should also check that getView with an unchanged count leaves a recycled view's layout params object identical, which shows that no needless layout request is made.

@@ -20,13 +20,21 @@
 /**
  * Keeps its own product list. clear() and add() change it without notifying the view, so callers
  * call notifyDataSetChanged() afterwards.
+ *
+ * Cells are sized for a number of columns, three unless another count is given. Changing the count
+ * does not notify the view either; callers also set the grid's column count and then call
+ * notifyDataSetChanged().
  */
 public class ProductAdapter extends BaseAdapter{
 
     private static final String logTag = ProductAdapter.class.getSimpleName();
 
+    /** Number of columns the cells are sized for when no count is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private List<Product> products;
+    private int numColumns;
 
     /**
      * Adapter to display thumbnail images for a list of products.
@@ -35,12 +43,48 @@
      * tagged with the URL of its image so it is only loaded again when the
      * URL changes.
      * 
+     * The cells are sized for DEFAULT_NUM_COLUMNS columns.
+     * 
      * @param context to build views and access the display metrics.
      */
     public ProductAdapter(Context context){
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Adapter to display thumbnail images for a list of products in a grid
+     * with the given number of columns.
+     * 
+     * @param context to build views and access the display metrics.
+     * @param numColumns number of columns the cells are sized for, at least 1.
+     */
+    public ProductAdapter(Context context, int numColumns){
         super();
+        checkNumColumns(numColumns);
         this.context = context;
         this.products = new ArrayList<Product>();
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    /**
+     * Sizes cells for another number of columns. Like clear() and add(), this does not notify the
+     * view. Cells already built are resized when the grid hands them back to getView().
+     * 
+     * @param numColumns number of columns the cells are sized for, at least 1.
+     */
+    public void setNumColumns(int numColumns){
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns){
+        if (numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     public Product getProduct(int index){
@@ -71,29 +115,48 @@
         return 0;
     }
 
+    /**
+     * Width of a cell: the screen width divided by the number of columns, less 10dp, and at
+     * least 1 px. Example: 1080 px wide at density 3 with three columns gives
+     * 1080 / 3 - 30 = 330 px.
+     */
+    private int getCellWidth(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int width = (int)(metrics.widthPixels / (double)numColumns - density * 10.0f); // 10 dp padding
+        return Math.max(1, width);
+    }
+
+    /**
+     * Sizes a cell for the current number of columns. Its height keeps a fixed aspect ratio
+     * (330 px wide gives 473 px tall), and the padding that shows the border is calculated
+     * from the width.
+     */
+    private void applyCellSize(ImageView image){
+        int width = getCellWidth();
+        int height = (int)(width * 1.435483870967742);
+        image.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        // add padding space around cells so we can show a border
+        int spacing = (int)(width / 40.0 * 3.0);
+        image.setPadding(spacing, spacing, spacing, (int)(width / 40.0 * 10.0));
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         ImageView image = null;
         if (view != null){
             // A recycled view must be an ImageView built by this adapter, or the cast fails.
-            image = (ImageView)view; 
+            image = (ImageView)view;
+            // It may have been sized for another number of columns; resize it only then.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params == null || params.width != getCellWidth()){
+                applyCellSize(image);
+            }
         }
         else{
-            // Three columns: a cell is a third of the screen width less 10dp,
-            // and its height keeps a fixed aspect ratio.
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            float density = metrics.density;
-            // Example: 1080 px wide at density 3 gives 1080 / 3 - 30 = 330 px wide and 473 px
-            // tall.
-            int width = (int)(metrics.widthPixels / 3.0 - density * 10.0f); // 10 dp padding            
-            int height = (int)(width * 1.435483870967742);
-            // create a new image view
+            // create a new image view sized for the current number of columns
             image = new ImageView(context);
-            image.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            // Calculate padding from width
-            // add padding space around cells so we can show a border
-            int spacing = (int)(width / 40.0 * 3.0);
-            image.setPadding(spacing, spacing, spacing, (int)(width / 40.0 * 10.0));
+            applyCellSize(image);
             // set a background resource (a drawable)
             // that is our border.
             image.setBackgroundResource(R.drawable.border_box);
